When someone opens a quote from a list, the details screen lets them swipe through every quote of that list, but nothing tells them where they are. With a long category or history list there is no way to know whether the current quote is near the start or the end, or how many are left. The screen should show the current position and the total, for example "2 / 3", and keep it up to date as the user swipes, uses the previous and next actions, or comes back after a rotation. A single quote, such as one opened from the widget, should show no counter.

Today onCreate builds an Object[] of ids from the intent, either the user's String ids or the database long ids, and hands it to QuoteDetailsPagerAdapter. It then attaches a SimpleOnPageChangeListener whose onPageSelected only pushes the position into pageChanges. The toolbar is set up as the support action bar with setDisplayShowTitleEnabled(false), so the bar shows nothing but the up arrow. Nothing in the activity tells the user how many quotes the pager holds or which one is on screen. That is the gap: the pager is the core of this screen, and it is blind about its own position.

What I want is a subtitle such as "2 / 3", numbered from one, that follows the page. The number of pages is simply items.length at the point where the adapter is created. I keep it in a field, pageCount, so that later updates do not have to ask the adapter. Only this activity knows both the list and the toolbar, so the counter belongs here rather than in the fragments.

There is one catch with where the text goes. The bar has its title display turned off, and the support action bar's wrapper only passes a subtitle on to the toolbar while the title display option is on. So calling getSupportActionBar().setSubtitle would quietly do nothing. I set the subtitle directly on the public toolbar field instead. That leaves the existing display options alone, and the hidden title stays hidden.

Updates come from two places. The first is the existing onPageSelected: next to pageChanges.onNext(position) I call a small private helper, showPosition(position). Swipes, and showPreviousQuote and showNextQuote, which both go through setCurrentItem with smooth scrolling, all come through that listener, so the counter follows them without any extra code in those methods.

The second is the start of the activity. The comment in onCreate says that after recreation the pager restores its own position, and setCurrentItem is skipped then. That restoration happens in the view state restore, which runs after onCreate, so any position I read inside onCreate on recreation would still be 0. I could rely on onPageSelected being fired by the restore, but whether it fires depends on how the pager handles the change internally, and it does not fire when the restored page is the first one. Overriding onPostCreate is more reliable. It runs after onRestoreInstanceState, so viewPager.getCurrentItem() is the page actually shown, both on a fresh start, after setCurrentItem(selected, false), and after recreation. Calling the helper once there covers every case, so I do not add a call in onCreate itself.

I considered adding an intent extra so that each caller could turn the counter on. But every caller benefits from the counter, and an extra would mean widening the IntentFactory overloads that many fragments, the splash screen's createIntent$default path and the test all use. Showing the counter always needs no change to the intent format, so all those createIntent calls compile and behave as before. I also considered a string resource with placeholders, but this change stays in this one class, so I format with String.format and Locale.getDefault(), which gives the digits the device's conventions. That needs an import of java.util.Locale.

For edge cases, when pageCount is 0 (the long branch with neither an array nor a valid id) or 1 (the widget case, where a single key_quote_id becomes a one-element array), a counter like "1 / 1" is noise. The helper clears the subtitle with null whenever pageCount is not greater than 1. The position passed in is a valid pager index whenever pageCount is not 0, because it comes from the listener or from getCurrentItem, so position + 1 never exceeds pageCount then. Duplicate ids do not matter here, because the counter uses the position and not the id.

Here are two examples. With long ids [7, 12, 30] and selected id 12, the loop sets selected to 1. Today the toolbar shows only the up arrow. With the change, onPostCreate reads item 1 and the subtitle reads "2 / 3", and one showNextQuote moves the pager to index 2 and the subtitle to "3 / 3". If showNextQuote is called again, ViewPager clamps the index, so the subtitle stays "3 / 3". With an intent that carries only key_quote_id 5, items has length 1, and the subtitle is set to null, the same as what the user sees today.

Nothing else has to move. pageChanges and countChanges keep emitting the same positions in the same order, because the helper call is added next to onNext without replacing it. The summary comment at the top of the file lists what the activity does, so I extend it to mention the subtitle, and I document the new field and the helper, including why the subtitle goes to the toolbar directly.

A test in QuoteDetailsTest should pin down a few things. Starting with ids [7, 12, 30] and selected 12, the toolbar subtitle should be "2 / 3". It should become "3 / 3" after showNextQuote. After recreating the activity on the second page, the subtitle should still match the restored page. A single-id intent and an empty one should both leave the subtitle null.

@@ -2,9 +2,9 @@
  * Opens a pager over quote ids taken from the intent, either user-quote Strings or database longs,
  * and starts on the page whose id matches the selected one. onCreate picks the item type and start
  * index and hands the boxed ids to the pager adapter. It also relays each page selection into a
- * subject that countChanges exposes, and adds an ad banner when the ad manager supplies one. The
- * nested factory writes the extras that onCreate reads, and the static createIntent overloads
- * forward to it.
+ * subject that countChanges exposes, shows the current page as "position / count" in the toolbar
+ * subtitle, and adds an ad banner when the ad manager supplies one. The nested factory writes the
+ * extras that onCreate reads, and the static createIntent overloads forward to it.
  */
 package com.beltenex.quotes.ui.details;
 
@@ -21,6 +21,7 @@
 import com.beltenex.quotes.ui.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -76,6 +77,11 @@
      * Emits the position of each page that becomes the selected one.
      */
     private final PublishSubject<Integer> pageChanges = PublishSubject.create();
+
+    /**
+     * Number of pages the adapter was given, used for the position shown in the toolbar subtitle.
+     */
+    private int pageCount;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -128,12 +134,14 @@
             }
         }
 
+        pageCount = items.length;
         viewPager = findViewById(R.id.quoteDetailsViewPager);
         // The Object[] holds Long or String values, and viewType tells the adapter which kind.
         viewPager.setAdapter(new QuoteDetailsPagerAdapter(this, viewType, items, getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showPosition(position);
                 pageChanges.onNext(position);
             }
         });
@@ -152,6 +160,28 @@
             adViewHolder.addView(banner);
         }
         adManager.maybeShowInterstitial(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the pager has restored its own position, so the subtitle matches the page
+        // shown both on a fresh start and after recreation.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "position / count" (counted from one) as the toolbar subtitle, or clears it when there
+     * is at most one quote to swipe through.
+     */
+    private void showPosition(int position) {
+        // The subtitle goes straight to the toolbar: the action bar drops it while its title is
+        // hidden.
+        if (pageCount > 1) {
+            toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
